The orientation button on the video player only trusts the activity's last explicit orientation request, and only the exact landscape value counts as landscape. If the screen is in landscape for another reason, the first tap asks for landscape again and nothing happens. That happens after the user rotates the phone while no request is set, or when a sensor or reverse landscape request is in force. The button should always switch to the opposite of what the user is looking at, so one tap always visibly rotates the player.

Variant 0 of the listener decides the direction of the flip from a single comparison: `activity.getRequestedOrientation() == 0`. When that holds it asks for portrait (1), and in every other case it asks for landscape (0). The inline comment says as much: an unknown orientation or a missing activity lands in the else branch that requests landscape.

The trouble is that the requested orientation is not the same thing as the orientation on screen. Before the button has ever been pressed the request is usually unspecified (-1). The device rotation then decides what the user sees. A user who turns the phone sideways to watch a clip is already in landscape, and the first tap requests landscape again. Nothing moves, and only a second tap gets them to portrait. The same happens with any landscape-flavoured request other than the plain one, for example sensor landscape (6), reverse landscape (8) or user landscape (11). All of these fail the `== 0` test and are treated as "not landscape". Portrait variants happen to work by accident, since they fall into the else branch that asks for landscape.

Take two concrete cases. With the request at -1 and the configuration in landscape, the present code requests 0 and the screen stays where it is. Under the new logic the request decides nothing, so the configuration does. Landscape means the tap asks for portrait (1), and the player visibly rotates. With the request at 6, the present code requests 0, which is still landscape. The new logic counts 6 as a landscape request and asks for 1. The old cases keep their results: a request of 0 still leads to 1, and a request of 1 still leads to 0.

I want one small question answered in one place: is the player showing landscape right now? A static helper taking the `Activity` does that. It looks at the request first. If the request pins one of the landscape variants it answers yes, and if it pins one of the portrait variants (1, 7, 9, 12) it answers no. Only when the request pins neither does it fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That covers unspecified, sensor, user, full sensor, behind, locked and so on. The classification of request values sits in two small switch-based predicates, one for landscape and one for portrait. That keeps the decision readable and avoids a long chain of `||` comparisons.

The order matters. Asking the configuration alone would look simpler, but right after `setRequestedOrientation` the configuration change has not arrived yet. A quick second tap would then read the old orientation and request the same thing again, which brings back the very bug I am fixing. An explicit request that we or someone else made is the freshest statement of intent, so it wins. The configuration is only a fallback when no fixed orientation has been asked for.

I also want to stop spelling the values as bare 0 and 1 with a comment beside them. Once the code has to tell apart eight request values, the `ActivityInfo.SCREEN_ORIENTATION_*` constants are the only readable way to write it. They are compile-time constants, so using them in switch labels is fine. The user-landscape and user-portrait constants are inlined and need no runtime check. The `Configuration` constant needs its own import, and so does `ActivityInfo`. Both are part of the platform the file already builds against.

The branch itself gets simpler. Today it fetches the activity up to twice and checks each fetch for null. Instead I read it once at click time, return early when it is null, and then call the helper and set the opposite orientation. A missing activity still leads to doing nothing, exactly as today. In the old else branch a null activity meant `currentActivity` was also null, so nothing was set. The file header's promise that every action reads the activity at click time and quietly does nothing without it stays true. The inline comment that described the old rule has to go, because it would now be false. The class comment that sums up variant 0 as "flips the orientation" gains a short note that the flip is judged from what is on screen.

The other two variants are untouched. Navigation up and the show/hide logic for `topControls` and `bottomControls` do not depend on orientation. `PreparedListener` builds the three listeners with variants 0, 1 and 2 through the existing constructor, and neither the constructor nor the public fields change, so those call sites compile and behave as before except for the corrected rotation.

A few edge cases remain. If the fragment is detached, the early return covers it. If the configuration reports an undefined or square orientation, the comparison with the landscape constant is false and the tap asks for landscape, which matches today's default for unknown states. A request of `SCREEN_ORIENTATION_BEHIND` or `LOCKED` defers to the configuration, which is the honest answer for what the user sees. Portrait variants now explicitly answer "not landscape" without consulting the configuration. That keeps a freshly requested reverse portrait from being misread during the rotation window.

A test should check the helper over a table of request values. It should see true for 0, 6, 8 and 11 and false for 1, 7, 9 and 12 regardless of configuration. For -1 it should follow the configuration both ways. Beyond that, clicking variant 0 with request -1 in a landscape configuration should end with a portrait request. With request 1 it should end with a landscape request. With no activity attached it should neither throw nor set anything.

@@ -7,6 +7,8 @@
 package app.player;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import binding.FragmentBinding;
@@ -15,7 +17,8 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-// Variant 0 flips the orientation, 1 navigates back, 2 shows or hides the control bars
+// Variant 0 flips the orientation (judged from what the screen shows, not only from the last
+// request), 1 navigates back, 2 shows or hides the control bars
 public final class FragmentControlsClickListener implements View.OnClickListener {
     /**
      * Chosen by the creator and never changed; any value other than 0 or 1 falls through to the
@@ -33,21 +36,17 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                VideoPlayerFragment fragment = this.fragment;
-                // Any state other than landscape, including an unknown orientation or a missing
-                // activity here, leads to the else branch that requests landscape.
-                Activity activity = fragment.getActivity();
-                // 0 is landscape, 1 is portrait
-                if (activity != null && activity.getRequestedOrientation() == 0) {
-                    Activity currentActivity = fragment.getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.setRequestedOrientation(1);
-                    }
+                Activity activity = this.fragment.getActivity();
+                // Without an activity there is nothing to rotate.
+                if (activity == null) {
+                    return;
+                }
+                // Landscape goes to portrait and anything else goes to landscape, so every tap
+                // visibly rotates the player.
+                if (isShowingLandscape(activity)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    Activity currentActivity = fragment.getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.setRequestedOrientation(0);
-                    }
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 return;
             }
@@ -99,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Whether the activity counts as landscape for the orientation toggle. A request that pins a
+     * landscape or portrait variant decides it, since it is newer than a configuration change that
+     * may still be on its way; any other request (unspecified, sensor, user and so on) falls back to
+     * the orientation the screen has right now.
+     */
+    private static boolean isShowingLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
